This request can only parse a response into a plain class. An endpoint that answers with a list of items, a map, or a generic wrapper cannot be requested with its element type, so callers end up with untyped maps and doubles and meet a ClassCastException later. Let callers describe the expected response with a Gson type token as well, for every combination of method, parameters and headers that a class can be used with today. Existing class-based requests must behave exactly as they do now. When such a request fails, the error report should name the full generic type.

The request keeps its target as a `Class<T>` field called `clazz`, all three constructors demand one, and the body is turned into an object by `gson.fromJson(json, clazz)`. That is fine for a plain model class. It stops working as soon as the interesting part of the type is a type argument, because a `Class` object in Java carries no type arguments at all.

There is no class literal for a list of some item. The closest a caller gets is `List.class`, whose type is `Class<List>`, so `T` becomes the raw `List`. Gson then has no element type to work with and falls back to its generic mapping: JSON objects become maps and JSON numbers become `Double`. The parse itself succeeds, so nothing in `parseNetworkResponse` turns this into a `ParseError`.

A small body shows it. Given `[1,2]` and `List.class`, the present line produces a list holding `1.0` and `2.0` as `Double` values. A listener that treats it as a list of `Integer` fails with a ClassCastException on the first typed read, away from the place where the wrong type was chosen. With a token for a list of `Integer`, the new line gives Gson the full type and the same body yields the `Integer` values 1 and 2.

Callers do have one workaround, an array class, since `Integer[].class` is a real class literal with an element type. That covers a top-level list and nothing else. A map from string to item, or a generic envelope around an item, has no array equivalent, and each would need its own hand-written non-generic class just to satisfy this constructor. I would rather let the request accept what Gson already understands.

Gson parses against a `java.lang.reflect.Type`, and `Class` is itself a `Type`. So the field can become `responseType` of type `Type`, and both kinds of request can share one parsing path. I prefer that to keeping `clazz` beside a second nullable field, which would force a choice between them at every use and allow an object with neither or both set.

For the public side I take `TypeToken<T>` and not a bare `Type`. A bare `Type` has no link to `T`, so a caller could pass a type for strings to a request of integers and the compiler would accept it. Worse, since every `Class` is a `Type`, a mismatched class that is rejected today would quietly compile through the wider overload. `TypeToken<T>` keeps the parameter tied to the listener's type, as `Class<T>` does.

The three existing constructors keep their signatures. I know that `BreakingStoriesFeedsGsonRequest` and `LatestFeedsGsonRequest` extend this class; they probably pass a `Class<T>` up to one of these constructors, and such a call still resolves to the same one. The one call that would become ambiguous is a literal `null` in the class position, and that is an unlikely thing to write because such a request could never parse anything.

Each class constructor gets a counterpart taking a token: one with method, parameters and headers, one with just the URL, and one with a URL and headers. Offering only one of them would make a caller who switches from a class to a list rearrange the remaining arguments too. Six constructors repeating the same four assignments would be poor, so all of them delegate to one private constructor that takes the `Type`.

That delegation needs some care with overloads. Inside the class, passing a `Class<T>` without a cast would select the class constructor again, and the one with a method would then call itself, which the compiler rejects. The explicit `(Type) clazz` cast picks the private constructor. The GET variants pass `null` for the parameters and, where there are none, for the headers, which are exactly the values the old bodies assigned to `mParams` and `headers`.

In `parseNetworkResponse` the result goes into a local variable of type `T` before it reaches `Response.success`. The `Type` version of `fromJson` infers its return type from where the value is assigned, and older compilers infer `Object` when the call is used directly as an argument. For class requests the outcome is unchanged: Gson handles a class through the same type-based route. Malformed JSON still raises `JsonSyntaxException` and still ends up in a `ParseError`.

The error path also uses `clazz`, through `clazz.getName()` in the call to `trackAppError`. A general `Type` has no such method. Calling `toString()` on everything would be shorter, but it would alter existing reports: for `String.class` the name today is `java.lang.String`, while `toString()` gives `class java.lang.String`. Anything that groups reports by that name would probably see every class request change.

So the name is chosen by kind: `getName()` when the type is a `Class`, and `toString()` otherwise. A list of `Integer` is reported as `java.util.List<java.lang.Integer>`, which says more than `java.util.List` would. I avoid `getTypeName()` because older Android versions lack it. The choice sits inside the existing `try`, so a failure there is printed and swallowed like any other tracking failure.

Null and misuse cases stay modest. A null class is still accepted at construction and fails only when the type is needed, as now. A null token fails straight away, because its type is read in the constructor, and I find that acceptable for a new entry point. A token built around an unresolved type variable loses the element type again, so the documentation says the token must name concrete types.

A test should pin both routes. Parsing `[1,2]` with a token for a list of `Integer` should give elements that really are `Integer`, and a plain class should still parse as before. Broken JSON with a token should come back as a `ParseError`. I would also check that a class-based GET request still has null parameters, that the header variant returns the map it was given, and that the tracked name for a plain class has no `class ` prefix.

@@ -1,5 +1,6 @@
 /*
- * Parses the response body into the given class with Gson and hands the result to the listener,
+ * Parses the response body with Gson, into the given class or into a generic type (such as a list
+ * of items) described by a TypeToken, and hands the result to the listener,
  * and can also supply form parameters and headers. After enableFeedHeader is called, the feed key
  * and vendor from the application object are added to Volley's default headers. Otherwise the
  * constructor's header map is used when it is non-null. Error bodies are reported to the tracker
@@ -16,50 +17,83 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.renvofen.lens.Tracker;
 import com.online.AndroidJalratix.MMApp;
 import com.online.AndroidJalratix.tracker.TrackerEvents;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TestGsonRequest<T> extends Request<T> {
 	private final Gson gson = new Gson();
-	private final Class<T> clazz;
+	// Either a plain class or a full generic type; the response body is parsed into it.
+	private final Type responseType;
 	private final Map<String, String> headers;
 	private final Map<String, String> mParams;
 	private final Response.Listener<T> listener;
 	private boolean isHeaderFeedRequest;
 
 	/**
-	 * Only this constructor takes an HTTP method and a parameter map; the other two use GET and
-	 * send no parameters.
+	 * Of the constructors that parse into a plain class, only this one takes an HTTP method and a
+	 * parameter map; the other two use GET and send no parameters.
 	 */
 	public TestGsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, params, headers, (Type) clazz, listener, errorListener);
+	}
+
+	public TestGsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.GET, url, null, null, (Type) clazz, listener, errorListener);
+	}
+
+	public TestGsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(Method.GET, url, null, headers, (Type) clazz, listener, errorListener);
+	}
+
+	/**
+	 * Parses the response into a generic type, which a class alone cannot describe. For a list of
+	 * strings, pass <code>new TypeToken&lt;List&lt;String&gt;&gt;() {}</code>. The token has to
+	 * name concrete types: a type variable inside it leaves Gson without the element type.
+	 *
+	 * Of the constructors that take a token, only this one takes an HTTP method and a parameter
+	 * map; the other two use GET and send no parameters.
+	 */
+	public TestGsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+			TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, params, headers, typeToken.getType(), listener, errorListener);
+	}
+
+	/**
+	 * GET request without extra headers, parsed into the generic type that the token describes.
+	 */
+	public TestGsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(Method.GET, url, null, null, typeToken.getType(), listener, errorListener);
+	}
+
+	/**
+	 * GET request with the given headers, parsed into the generic type that the token describes.
+	 */
+	public TestGsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(Method.GET, url, null, headers, typeToken.getType(), listener, errorListener);
+	}
+
+	/**
+	 * All public constructors end up here. It stays private because a bare Type is not checked
+	 * against T by the compiler, while Class and TypeToken are.
+	 */
+	private TestGsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+			Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.clazz = clazz;
+		this.responseType = responseType;
 		this.listener = listener;
 		this.mParams = params;
 		this.headers = headers;
-	}
-
-	public TestGsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		super(Method.GET, url, errorListener);
-		this.headers = null;
-		this.clazz = clazz;
-		this.listener = listener;
-		this.mParams = null;
-	}
-
-	public TestGsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener,
-			Response.ErrorListener errorListener) {
-		super(Method.GET, url, errorListener);
-		this.clazz = clazz;
-		this.headers = headers;
-		this.listener = listener;
-		this.mParams = null;
 	}
 
 	@Override
@@ -124,13 +158,21 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		try{
 			// Only errors that carry a response body are tracked, with the body, the status code
-			// as text and the target class name. Any failure while tracking is printed and
+			// as text and the target type name. Any failure while tracking is printed and
 			// ignored, so error delivery still goes ahead.
 			if(volleyError.networkResponse!=null && volleyError.networkResponse.data!=null){
 				String finalJson = new String(volleyError.networkResponse.data);
+				// Class.toString() would put "class " in front of the name, so plain classes
+				// use getName(); generic types print themselves with their type arguments.
+				String typeName;
+				if(responseType instanceof Class){
+					typeName = ((Class<?>) responseType).getName();
+				}else{
+					typeName = responseType.toString();
+				}
 				Tracker tracker= Tracker.instance();
 				TrackerEvents.trackAppError(tracker,MMApp.get().getApplicationContext(), finalJson,
-						volleyError.networkResponse.statusCode + "",clazz.getName());
+						volleyError.networkResponse.statusCode + "",typeName);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -144,7 +186,10 @@
 			// Decodes the body with the platform default charset, not the charset named in the
 			// Content-Type header.
 			String json = new String(response.data);
-			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			// Gson does not check a Type against T; the public constructors do, as they only
+			// accept a Class<T> or a TypeToken<T>.
+			T result = gson.fromJson(json, responseType);
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
